Loading connection settings from a properties file lets mistakes through or reports them badly. If the server name key is missing or empty, the channel quietly targets the local machine instead of failing. A port with a trailing space, which is easy to leave at the end of a line in a properties file, is rejected as non-numeric. A missing port fails with a bare "null" message. Ports outside the valid range and negative timeouts are accepted and only break later, at connect time. Configuration errors should fail while the settings are read, and the message should name the offending key.

`setupFromProperties` starts by resolving the host with `InetAddress.getByName(props.getProperty(prefix + "server.name"))`. When the key is absent, `getProperty` returns null. `InetAddress.getByName(null)` does not fail; it returns the loopback address. An empty value such as `server.name=` gives the same result. So a properties file that leaves out the server name, or leaves it blank, produces a `TcpParams` aimed at localhost. The connection then goes to whatever listens there, or fails with a connection error that says nothing about the missing key. That is the most serious weakness here: a configuration mistake turns into a silent default.

The port is read with `Integer.parseInt(props.getProperty(prefix + "server.port"))`. The existing comment says a missing or non-numeric port throws `NumberFormatException`, and that is true. For a missing key, though, the message is just `null`, and for a bad value it is `For input string: "..."`. Neither says which key caused it. With a prefix such as "tcp.", and several channels configured from one file, that matters. There is also a quiet trap: `Properties.load` strips leading whitespace from values but keeps trailing whitespace. A line like `tcp.server.port=700 ` yields "700 ", which `parseInt` rejects even though the number is plainly fine.

Range is not checked either. A port of 0, a negative port, or 70000 passes straight into `setServerPort`. The factory later passes it to `createSocket`, where it fails with an exception far from the settings. The receive timeout has the same gap: `timeout.receive=-5` is stored as -5, and the factory passes it to `socket.setSoTimeout`, which rejects negatives with an `IllegalArgumentException` at connect time. For the idle timeout, the setter documents 0 as "off". A negative value has no documented meaning, and what the channel does with it probably depends on how its comparison is written.

I want all of these to fail inside `setupFromProperties`, with the key named, and without changing the exception types the method already declares. Callers may catch `IOException` for host problems and `NumberFormatException` for numbers, so I keep that split. A missing or blank server name throws `UnknownHostException`. That class is an `IOException`, which keeps the existing comment's promise that host problems surface as `IOException`. Every numeric problem throws `NumberFormatException`: missing where required, unparsable, or out of range. That class is an `IllegalArgumentException` and already sits in the throws clause.

To keep the method readable, I add two private static helpers next to the other private static helpers, the `loadKeyStore` pair. `parseServerAddress` reads the key and rejects null or whitespace-only values. It then resolves the trimmed name, since a host name never legitimately contains surrounding spaces. `parseNumber` takes the properties, the full key, and an inclusive minimum and maximum. It throws when the value is absent, trims it, parses it with `Long.parseLong`, and checks the bounds. Each failure carries a message with the key, and for parse and range failures also the offending value. One long-based helper serves all three numbers. The int callers pass an upper bound no larger than `Integer.MAX_VALUE`, so the cast back to int is safe.

One alternative is to put range checks into the setters themselves. I am not doing that. `setServerPort`, `setReceiveTimeout` and `setIdleTimeout` are called directly by tests and other code. The default port of 0 comes from the no-argument constructor, so callers may rely on passing through odd values, and tightening the setters would widen the change well beyond reading configuration. Another option is to trim and blank-check every key. That would change behaviour for keys where an empty value can be meaningful, such as `cert.password`, where an empty string is a real password and differs from null. It would also touch keys like `trust.verifyname` whose handling I have no reason to change. So I limit the new handling to the server name and the three numeric keys, which are where the problems actually arise.

The bounds are as follows. The server port must be 1 to 65535; 0 is not a usable destination port, and anything above 65535 is invalid. The receive timeout is 0 to `Integer.MAX_VALUE`, matching what `setSoTimeout` accepts, with 0 still meaning wait indefinitely. The idle timeout is 0 to `Long.MAX_VALUE`, so 0 still turns idle closing off and only negatives are refused. The port stays required, as it is today. Both timeouts stay optional: when `getProperty` returns null the setter is not called and the current value is kept, exactly as the present `if (temp != null)` guards do. I keep those guards and only replace the parse call inside them.

Two examples make the difference concrete. First, take a file with `tcp.server.name` absent and `tcp.server.port=700 ` with a trailing space. Today the address becomes the loopback address, and then `Integer.parseInt("700 ")` throws `NumberFormatException` with message `For input string: "700 "`. With the new lines, `parseServerAddress` throws `UnknownHostException` saying that no server name is given in property `tcp.server.name`, before the port is looked at. If the name is then supplied, the port reads as 700.

Second, take a valid name and port with `tcp.timeout.receive=-5`. Today the method returns normally with a receive timeout of -5, and the failure waits until a socket is configured. With the new lines, the method throws `NumberFormatException` reporting that -5 for `tcp.timeout.receive` lies outside 0 to 2147483647.

Order of effects stays as it is. The address is set before the port is parsed, so a bad port still leaves the new address assigned. The key stores are loaded after both, and the timeouts come last. I do not reorder anything, so partial application on failure looks the same as before. The only difference is that failures now happen in more cases and earlier.

Some comments need updating. The comment above the host line says a lookup failure surfaces as an `IOException`. It should now say that a missing name does too. The comment above the port line should mention the range check and the key in the message. I also add a short javadoc to `setupFromProperties` describing which keys are required, that values are validated, and which exception covers which case. The class comment and the remark that no key is read for the maximum receive size stay true, so I leave them alone. The new exception type needs an import of `java.net.UnknownHostException`, next to the existing `InetAddress` import.

Callers that configure through properties with sensible values see no change. The test stub calls `setupFromProperties` with a "tcp." prefix and presumably supplies a real name and port, so it keeps working. Direct setter calls, such as `setIdleTimeout(300)` or `setMaxReceiveSize(40)`, are untouched.

A test should pin down several things. A missing `server.name` and a blank `server.name` both throw `UnknownHostException` rather than yielding loopback. A port of "700 " parses to 700. Ports of 0 and 65536 throw `NumberFormatException`, and so does an absent port, each with the key in the message. A negative `timeout.receive` and a negative `timeout.idle` are rejected. Absent timeout keys leave previously set values unchanged, and `timeout.idle=0` is still accepted.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Properties;
@@ -154,6 +155,42 @@
 		}
 	}
 	
+	/**
+	 * Resolves the server name stored under the given key. InetAddress.getByName answers a null
+	 * or empty host with the loopback address, so a missing or blank name is rejected here
+	 * instead of silently pointing the channel at the local machine.
+	 */
+	private static InetAddress parseServerAddress(Properties props, String key)
+	throws UnknownHostException {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			throw new UnknownHostException("No server name given in property " + key);
+		return InetAddress.getByName(value.trim());
+	}
+	
+	/**
+	 * Reads a whole number stored under the given key and checks that it lies between min and
+	 * max, both inclusive. Surrounding whitespace is ignored, since Properties keeps trailing
+	 * blanks of a value. Every failure names the key in its message.
+	 */
+	private static long parseNumber(Properties props, String key, long min, long max)
+	throws NumberFormatException {
+		String value = props.getProperty(key);
+		if (value == null)
+			throw new NumberFormatException("Missing value for property " + key);
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid number \"" + value + "\" in property "
+			+ key);
+		}
+		if (number < min || number > max)
+			throw new NumberFormatException("Value " + number + " of property " + key
+			+ " is outside the range " + min + " to " + max);
+		return number;
+	}
+	
 	public void setCertKeyStore(KeyStore keyStore) {
 		certKeyStore = keyStore;
 	}
@@ -214,14 +251,20 @@
 		return verifyServerName;
 	}
 	
+	/**
+	 * Reads the settings from keys that all start with prefix. The server name and port are
+	 * required; a missing or blank name throws UnknownHostException, and a missing, malformed or
+	 * out of range port or timeout throws NumberFormatException naming the key.
+	 */
 	public void setupFromProperties(Properties props, String prefix)
 	throws IOException, GeneralSecurityException, NumberFormatException {
 		// Each key is the prefix followed by a fixed name, so with prefix "rri." the port is read
-		// from "rri.server.port". The host is resolved here, so a lookup failure surfaces as an
-		// IOException from this method.
-		setServerAddress(InetAddress.getByName(props.getProperty(prefix + "server.name")));
-		// A missing or non-numeric port throws NumberFormatException.
-		setServerPort(Integer.parseInt(props.getProperty(prefix + "server.port")));
+		// from "rri.server.port". The host is resolved here, so a missing name or a lookup
+		// failure surfaces as an IOException from this method.
+		setServerAddress(parseServerAddress(props, prefix + "server.name"));
+		// A missing, non-numeric or out of range port throws NumberFormatException naming the
+		// key.
+		setServerPort((int) parseNumber(props, prefix + "server.port", 1, 65535));
 		String temp = props.getProperty(prefix + "protocol");
 		if (temp != null)
 			setProtocol(temp);
@@ -250,11 +293,14 @@
 			setVerifyServerName(temp.equals("yes") || temp.equals("true"));
 		}
 		// No key is read for the maximum receive size, so it keeps its current value.
+		// Timeouts are optional and keep their current value when absent, but a value that is
+		// given must be a whole number of zero or more.
 		temp = props.getProperty(prefix + "timeout.receive");
 		if (temp != null)
-			setReceiveTimeout(Integer.parseInt(temp));
+			setReceiveTimeout((int) parseNumber(props, prefix + "timeout.receive", 0,
+			Integer.MAX_VALUE));
 		temp = props.getProperty(prefix + "timeout.idle");
 		if (temp != null)
-			setIdleTimeout(Long.parseLong(temp));
+			setIdleTimeout(parseNumber(props, prefix + "timeout.idle", 0, Long.MAX_VALUE));
 	}
 }
